A message made up only of stickers is drawn at the same height as stickers inside a sentence, so it looks small in a chat. Screens should be able to opt in, when they create the manipulator, to drawing stickers larger by a factor they choose if the text holds nothing else but whitespace. Mixed text and every existing caller, Kotlin or Java, must keep today's size.

Today `manipulate` takes `textSize` from `bottom - top` of `view.paint.fontMetrics` and `metrics` from the same paint, before it looks at any match. Every sticker therefore gets the height of the surrounding font. That is right inside a sentence, where the image has to sit on the line with the words. When the text is a single sticker there are no words to line up with, yet the image is just as small, and the constructor accepts nothing but an `eventBus`, so a screen cannot ask for anything else.

The factor belongs in the constructor, because whether large stickers suit a place depends on the screen: a conversation may want them, while a group name or a search result probably does not. It defaults to `1f`, which leaves the paint untouched. Some callers are Java and use `new StickonTextManipulator(eventBus)`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The simplest approach would be to multiply `textSize` alone, but then the height and `metrics` would describe two different font sizes. I prefer to copy the view's paint, scale the copy's text size and read both values from it. They then agree, just as they do now, and the view's own paint is never modified, so ordinary text keeps its size. How `StickerSpanDirect` uses the metrics for line height still has to be checked on a device with a factor above one.

Whether the text is sticker-only has to be known before the first span is created, so it takes a separate pass over `stickerPattern`. That pass stops at the first non-blank gap between matches, and with the default factor it does not run at all. Spaces and line breaks between stickers are allowed, since people often type them. Text without any match is not sticker-only, even if it is blank. I set no upper limit on the number of stickers: a long row of them is enlarged too, and a screen that dislikes this can leave the factor alone.

Take a font with `top` at -32 and `bottom` at 8. A text holding one sticker gives a `textSize` of 40 today, and still does with the default factor. With a factor of 2 the copied paint has twice the text size, so the result is about 80, give or take font rounding. A text of "hi " followed by the same sticker stays at 40 with either factor, because "hi " is a non-blank gap before the match. Tests should pin down those cases, along with two stickers separated by a space, a sticker followed by a word, which only the check after the last match catches, and that the text size of `view.paint` is the same after the call as before it.

@@ -1,13 +1,15 @@
 /*
  * manipulate clears pending keys, then walks every match of StickerKeywordReplacer.stickerPattern
  * in the builder and sets a StickerSpanDirect over it. Each span is sized to the font's
- * bottom-to-top height. Spans report requested and shown cache keys through cacheCallback into a
+ * bottom-to-top height, measured at stickerOnlyScale times the text size when the text holds
+ * nothing but stickers. Spans report requested and shown cache keys through cacheCallback into a
  * synchronized set that completionListener also reads. Only between attach and detach does
  * completionListener hear the sticker loader's notifier.
  */
 package app.chat.text.manipulator
 
 import org.greenrobot.eventbus.EventBus
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import app.chat.media.StickerImageLoader
@@ -24,8 +26,14 @@
 /**
  * Replaces melderel keyword matches with image spans and posts IMAGE_CACHE_COMPLETE when a requested
  * image loads.
+ *
+ * Stickers in a text without any other visible content are enlarged by [stickerOnlyScale], which
+ * must be positive.
  */
-class StickonTextManipulator(val eventBus: EventBus) : TextManipulator {
+class StickonTextManipulator @JvmOverloads constructor(
+    val eventBus: EventBus,
+    private val stickerOnlyScale: Float = 1f
+) : TextManipulator {
 
     private val cacheKeys = Collections.synchronizedSet(HashSet<String>())
 
@@ -55,12 +63,31 @@
         }
     }
 
+    private fun isStickerOnly(text: CharSequence): Boolean {
+        val matcher = StickerKeywordReplacer.stickerPattern.matcher(text)
+        var found = false
+        var covered = 0
+        while (matcher.find()) {
+            if (text.substring(covered, matcher.start()).isNotBlank()) return false
+            found = true
+            covered = matcher.end()
+        }
+        return found && text.substring(covered).isBlank()
+    }
+
+    // The view's paint also draws the text, so a copy is scaled instead.
+    private fun stickerPaint(paint: Paint, text: CharSequence): Paint {
+        if (stickerOnlyScale == 1f || !isStickerOnly(text)) return paint
+        return Paint(paint).apply { textSize *= stickerOnlyScale }
+    }
+
     override fun manipulate(view: ManipulateTextView, ssb: SpannableStringBuilder): ManipulateResult {
         // Keys from a previous render are dropped so that only images requested for this text can
         // trigger the event.
         cacheKeys.clear()
-        val textSize = with(view.paint.fontMetrics) { bottom - top }.toInt()
-        val metrics = view.paint.fontMetricsInt
+        val paint = stickerPaint(view.paint, ssb)
+        val textSize = with(paint.fontMetrics) { bottom - top }.toInt()
+        val metrics = paint.fontMetricsInt
         val matcher = StickerKeywordReplacer.stickerPattern.matcher(ssb)
         matcher.apply {
             while (find()) {
